The list helpers shared by the panel tests only reach items that fit in the first 4000 pixels of a laid-out list. Asking for an item further down, or reading the texts of a long list, ends in a bare NullPointerException. The helpers should scroll the list to reach such items, and fail with a clear message when the position really has no item.

Today `item` measures and lays out the RecyclerView at 1280 by 4000 and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit in its bounds, so that lookup returns null for any position past the first screen. The helper then dereferences null. `click` and `texts` both go through `item`, so they inherit the limit. With the small panel fixture every list happens to fit. Once a test uses a longer channel list or a larger grid, the helpers break. Take a list of 30 rows of 200 px each: positions 0 to 19 are laid out, and `item(list, 25)` throws a NullPointerException with nothing saying which list or position was at fault. `texts` on that list fails the same way at index 20.

What I want is for `item` to behave as a person would: if the row is not on screen, scroll to it. RecyclerView already supports this through `scrollToPosition`, which stores a pending position in the layout manager and requests a layout. The helper then measures and lays out again, and the next `dispatchLayout` anchors at that position. I move the measure-and-layout pair into a small private `layOut` helper because it now runs up to twice in `item` and once more in `texts`. The helper scrolls only when the first lookup comes back null. A list that fits today gets the same single layout and returns the same view, so `item(episodes, 0)` and the favourite-icon checks behave exactly as before. I also considered always calling `scrollToPosition` before the lookup. That would move lists that tests expect to stay put, so I rejected it.

If the holder is still null after scrolling, the position is out of range or the list has no layout manager. Then `item` throws an AssertionError saying "no item at position 25 of 12", for example, instead of the NullPointerException. That exception type is the one caller-visible change, and it only appears where the tests already fail today.

`texts` reads every row in order, so on a long list it ends up scrolled to the bottom. A later call to `item(list, 0)` would still find row 0 by scrolling back, but the tests check visibility and focus on the list afterwards, so it is kinder to leave the list as found. After the loop, if row 0 is no longer bound, `texts` scrolls back to position 0 and lays out again. For lists that fit, row 0 is still bound and nothing moves, so `texts(categories, R.id.tv_category_name_item)` still gives the same five names with no extra layout. I also mend the doc comments of both helpers so they state the scrolling.

A test for this would use a list longer than one screen and check that `texts` returns every title in adapter order, and that `click` on a far position reaches the right item. It would also check that a position equal to the item count fails with the assertion message rather than a NullPointerException.

@@ -81,12 +81,25 @@
         }
     }
 
-    /** The item at position, laid out as on screen. */
+    /** The item at position, laid out as on screen; the list is scrolled to it when it lies beyond the first screen. */
     protected static View item(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("no item at position " + position + " of " + list.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at screen size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Clicks (or long-presses) an item, then lets the main looper run. */
@@ -102,11 +115,15 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
-    /** The texts of the list's items (view textId in each). */
+    /** The texts of all the list's items (view textId in each), scrolling as needed; the list is left at its top. */
     protected static List<String> texts(RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
             out.add(((TextView) item(list, i).findViewById(textId)).getText().toString());
+        if (!out.isEmpty() && list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
         return out;
     }
 }
